The session-result and scene-type endpoints carry the auth token (and, for session results, the session id) in the query string. Every caller has to fill the placeholders or append the token by hand, and nothing escapes the values. A token containing "+", "/", "&" or "=" reaches the server corrupted. The network config should be able to produce these two complete URLs with the values safely escaped.

Today `sessionResult` is a format string with two positional placeholders, `authToken=%1$s&sessionUid=%2$s`. `sceneType` ends at `authToken=` and expects the token to be concatenated on. Both are plain endpoint names under `PORT_DIR_V1`, so a caller has to do two things by hand. It must insert the values, and it must then pass the result through `getURIV1` with a server position. Neither step escapes anything.

Auth tokens are often base64-like, so a token such as "ab+c/d==" with session id "s1" is realistic. Formatted as today it gives "sessionirsurvey/sessionResult?authToken=ab+c/d==&sessionUid=s1". A server decoding the query will read the "+" as a space, and any "&" in a value would split it into a bogus extra parameter. With escaping, the same inputs give "sessionirsurvey/sessionResult?authToken=ab%2Bc%2Fd%3D%3D&sessionUid=s1". That is joined after the prefix and "/controllers/consumer/" exactly as `getURIV1` already does.

I want two static builders next to the constants: one for the session-result URL and one for the scene-type URL. Each takes the server position and the values, escapes each value, and hands the finished endpoint to `getURIV1`. The escaping goes through `URLEncoder.encode` with "UTF-8" in a small private helper. I use the string charset name rather than the `Charset` overload because the latter needs a newer Android API level. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than push a checked exception onto callers.

Some alternatives are out:
- Changing the constants themselves, for example to make `sceneType` a format string, would break anyone who currently appends to it. It would also change compile-time constants that annotation users may rely on.
- Encoding inside `getURIV1` is wrong, because that method joins whole paths and must not escape slashes.

So the constants stay exactly as they are, and the builders are purely additive.

Some edge cases:
- `URLEncoder` turns a space into "+". That is the standard form encoding for query values and is decoded back to a space on the server side.
- A null value makes `URLEncoder.encode` throw a `NullPointerException`. I am leaving that as is, since a session-result request without a token or session id is meaningless. Today `String.format` would silently write "null".
- Values made only of letters, digits and ".-*_" come out unchanged. So tokens that already work keep producing the same URL as manual formatting.

The comment above the endpoint constants describes the manual formatting. It needs a sentence pointing at the new builders so it does not suggest that hand formatting is the only way. The file also needs imports for `URLEncoder` and `UnsupportedEncodingException`.

A test should pin down three things:
- The "ab+c/d==" example produces the encoded query shown above.
- A plain alphanumeric token gives the same string as `String.format(sessionResult, ...)` passed through `getURIV1`.
- The scene-type URL ends with "sceneTypes?authToken=" followed by the encoded token.

@@ -9,6 +9,9 @@
 package com.nordano.ired.common.network;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
     /**
@@ -227,7 +230,8 @@
     /**
      * Endpoint names under PORT_DIR_V1. sessionResult has positional placeholders, so
      * String.format(sessionResult, token, uid) puts the token first and the session id second.
-     * sceneType stops at "authToken=" and needs the token appended to it.
+     * sceneType stops at "authToken=" and needs the token appended to it. getSessionResultUrl and
+     * getSceneTypeUrl do this and also URL-encode the values; manual formatting does not.
      */
     public static final String startSessionUrl="sessionirsurvey/start";
     public static final String endSessionUrl="sessionirsurvey/endRequest";
@@ -237,5 +241,30 @@
     public static final String sessionResult="sessionirsurvey/sessionResult?authToken=%1$s&sessionUid=%2$s";
     public static final String sceneType="sessionirsurvey/sceneTypes?authToken=";
 
+    /**
+     * Full session-result URL under PORT_DIR_V1 for the given prefix position. The token and
+     * session id are URL-encoded first, so characters such as "+", "/", "&" or "=" reach the
+     * server as part of the value.
+     */
+    public static String getSessionResultUrl(int serverURLPosition, String authToken, String sessionUid) {
+        return getURIV1(serverURLPosition,
+                String.format(sessionResult, encodeQueryValue(authToken), encodeQueryValue(sessionUid)));
+    }
+
+    /**
+     * Full scene-type URL under PORT_DIR_V1 with the URL-encoded token appended.
+     */
+    public static String getSceneTypeUrl(int serverURLPosition, String authToken) {
+        return getURIV1(serverURLPosition, sceneType + encodeQueryValue(authToken));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 
 }
